The attachment picker loses selections. Items that arrive already marked as selected, such as attachments picked on an earlier visit, are shown ticked, but the selection handed back on Done starts empty. Tapping Done without touching anything therefore returns no attachments, and earlier picks vanish unless the user toggles them off and on again. Rotating the screen or having the process recreated also throws away every pick made so far. The screen should return exactly what it shows as ticked, and keep that state across recreation. Callers will see pre-ticked items in the Done result.

Today the activity builds its list only from the "data_attach" extra. It parses the text into a JSONArray, then lets Gson turn it into Attachment objects. The adapter renders that list, and each item carries a selected flag that the adapter flips on tap. selectedAttachment is a separate list that the click listener keeps in step: when the tapped item's flag is set, it is added or replaced by file id, and when the flag is cleared, matching entries are removed. clickDone serialises only selectedAttachment under "data_attachment" with result code 400.

The gap is that selectedAttachment always starts empty. The field comment says so outright: it is not seeded from the Intent and only holds picks made on this screen. The attachment list, however, can arrive with selected flags already true. The caller that opens this screen for an offering email probably passes back what was chosen last time. Those items show as ticked, because the adapter presumably renders the flag, but they are missing from the list clickDone serialises. What the user sees and what the caller gets back disagree.

A concrete case shows it. Suppose the extra is an array of two attachments with file ids 7 and 9, where 7 has its flag set and 9 does not. Probably the Gson field names match the JSON keys. With the present code, opening the screen and tapping Done returns "[]". Tapping 9 (which flips its flag to true) and then Done returns an array holding only 9. With the new code the same two actions return [7] and [7, 9]. That is what the ticks on screen say. If the user taps 7 to clear it, 7 is removed from the seeded selection and Done returns only what remains ticked.

The second gap is recreation. The activity has no onSaveInstanceState, and initialize always starts from the Intent. After a rotation, onCreate runs again. The list is re-parsed from the original extra, so any flags the user toggled revert, and selectedAttachment is empty again. Whatever the user picked is gone, even though nothing told them so.

My plan has three parts. First, after the list comes from the Intent, rebuild selectedAttachment from the items whose flag is already true. Second, save both lists as JSON in onSaveInstanceState. Third, in initialize, prefer the saved state over the Intent when it is present. I am passing savedInstanceState from onCreate into initialize rather than overriding onRestoreInstanceState. The adapter is built inside initialize from attachmentList, so the restored list has to exist before that point, and onRestoreInstanceState runs after onCreate.

For saving, Gson is already how the screen talks to its caller, and Attachment clearly round-trips through it. Storing the two lists as JSON strings in the Bundle avoids needing Attachment to be Parcelable or Serializable. I cannot assume that about a model class from elsewhere. I save attachmentList itself and not only the selection. The toggled flags live on those objects, and the adapter probably reads them to draw the ticks, so restoring only the selection would show stale ticks. On restore, the selection is read back from its own saved string, not re-derived from flags. That keeps the order in which the user picked things, which is the order clickDone writes out.

The parsing that lived inline in the try block becomes a small helper that both the Intent path and the restore path use. It keeps the existing behaviour: text goes through JSONArray first, and a JSONException is printed and leaves an empty list. It also returns an empty list rather than null when the input is absent or Gson yields null. Today a "data_attach" extra whose string is null would reach the JSONArray constructor. With the helper it simply gives an empty list. The debug log stays in the Intent branch, but it now prints the raw extra instead of the re-serialised array, which carries the same content.

Seeding tests the flag with Boolean.TRUE.equals. That works whether getSelected returns a primitive, which autoboxes, or a boxed value that Gson leaves null when the key is missing from the JSON. A bare unboxing at startup would crash in the second case. The click listener keeps its existing obj.getSelected() check, because the adapter has just set that flag.

The add and remove logic from the listener moves into small methods so that seeding and clicking share one definition of "same attachment": equal file ids, compared the same way as before. Adding still replaces an existing entry with the same file id, so seeding from a list that repeats a file id cannot produce duplicates. Removal changes to walk backwards. The present forward loop calls remove(i) and then increments i, so an entry sitting right after a removed match is never examined. With the add path keeping ids unique this rarely matters, but the backward walk removes every match, which is what the comment above it promises.

Several comments have to follow. The class header must say that pre-flagged items form the starting selection and that state survives recreation. The attachmentList comment must mention the restore path. The selectedAttachment comment currently states the very behaviour being removed. The note on getProductPackage says the data came from the Intent, and it may now come from saved state. The clickDone comment should say that the selection includes items that arrived ticked.

Some things stay as they are. The extra names "data_attach" and "data_attachment" are what the calling activity probably relies on, and they stay. The result code 400 on Done, back and up stays, and back and up still return an Intent without extras. The swipe refresh still only resets layouts. clickDone keeps its public signature. The test that casts to this activity and calls clickDone(null) still compiles and still gets a JSON array under "data_attachment". The difference is that the array now also holds pre-ticked items. That is the intended visible change, and callers that already merge the result should simply see what was ticked.

There are some edge cases. An empty or missing extra gives an empty list and an empty selection, the same as today. Malformed saved JSON cannot really happen, because the activity writes it itself, but the helper's fallback would give empty lists rather than crash. If the saved selection string is missing while the list string is present, the selection comes back empty. I only write both together, so that should not occur. Restored selection objects are not the same instances as the restored list objects. That is harmless, because a later tap on an item either replaces the entry by file id or removes it by file id.

A test should pin down three things. First, launching with a list where some items are flagged and calling clickDone immediately returns those items in list order. Second, clearing a pre-flagged item and then calling clickDone leaves it out. Third, recreating the activity after a tap and then calling clickDone returns the same selection as before recreation. A case with an item whose flag key is absent from the JSON should check that startup does not fail and that the item is not selected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick attachments from a list passed in as JSON under "data_attach"; no network
- * request is made. getProductPackage only resets the layouts and stops the refresh spinner. Item
- * clicks keep selectedAttachment in step with each item's selected flag, matched by file id.
- * clickDone returns the selection as JSON under "data_attachment" with result code 400. Back and
- * up also return 400, but with an Intent that has no extras, so only the done action carries a
- * selection.
+ * request is made. getProductPackage only resets the layouts and stops the refresh spinner. Items
+ * that arrive with their selected flag set form the starting selection, and item clicks keep
+ * selectedAttachment in step with each item's selected flag, matched by file id. Both the list and
+ * the selection are kept in the saved instance state, so picks survive recreation. clickDone
+ * returns the selection as JSON under "data_attachment" with result code 400. Back and up also
+ * return 400, but with an Intent that has no extras, so only the done action carries a selection.
  */
 package com.zalmedor.kitasatu.ui.customer.productselect;
 
@@ -48,17 +49,20 @@
     private SwipeRefreshLayout swipeRefresh;
     private ActionBar actionBar;
     /**
-     * The adapter shows this list. It is replaced by the parsed extra only when "data_attach" is
-     * present, and that happens before the adapter is built, so the adapter receives the parsed
-     * instance.
+     * The adapter shows this list. It is replaced by the saved instance state when the activity is
+     * recreated, otherwise by the parsed extra when "data_attach" is present. Both happen before
+     * the adapter is built, so the adapter receives the replacing instance.
      */
     private List<Attachment> attachmentList = new ArrayList<>();
     /**
-     * Starts empty on each launch and is not seeded from the Intent, so it only holds picks made
-     * on this screen.
+     * Seeded from the items of "data_attach" whose selected flag is already set, or restored from
+     * the saved instance state, and then kept in step with item clicks.
      */
     private List<Attachment> selectedAttachment = new ArrayList<>();
     private ProgressDialog mProgressDialog;
+
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    private static final String STATE_SELECTED = "state_selected";
 
     private String productID = "1";
 
@@ -67,12 +71,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attachment_select);
 
-        initialize();
+        initialize(savedInstanceState);
 
         initToolbar();
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         DialogFactory dialogFactory = new DialogFactory();
         mProgressDialog = DialogFactory.createProgressDialog(this, getString(R.string.loading));
@@ -82,21 +86,16 @@
         lyt_content = (LinearLayout) findViewById(R.id.lyt_content);
         rv_attachment = (RecyclerView) findViewById(R.id.recyclerView);
 
-        try {
-
-            if(getIntent().hasExtra("data_attach")) {
-                // Parsing into a JSONArray first means malformed text throws JSONException, which
-                // is caught below; attachmentList then stays the empty initial list.
-                JSONArray jsonArray = new JSONArray(getIntent().getStringExtra("data_attach"));
-                Gson gson = new Gson();
-                // Gson re-reads the array's text into Attachment objects; the TypeToken supplies
-                // the generic element type that a plain class literal cannot.
-                attachmentList = gson.fromJson(jsonArray.toString(), new TypeToken<List<Attachment>>(){}.getType());
-                Log.d("data attach" , "" + jsonArray.toString());
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTACHMENTS)) {
+            // Recreated after a configuration change or process death: the list keeps the flags
+            // the user toggled, and the selection keeps the order in which items were picked.
+            attachmentList = parseAttachments(savedInstanceState.getString(STATE_ATTACHMENTS));
+            selectedAttachment = parseAttachments(savedInstanceState.getString(STATE_SELECTED));
+        } else if (getIntent().hasExtra("data_attach")) {
+            String dataAttach = getIntent().getStringExtra("data_attach");
+            attachmentList = parseAttachments(dataAttach);
+            Log.d("data attach" , "" + dataAttach);
+            seedSelection();
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -111,25 +110,11 @@
 
                 //inactive = active, active = inactive
                 if (obj.getSelected()) {
-                    int currentID = -1;
-                    for (int i = 0; i<selectedAttachment.size(); i++){
-                        if (selectedAttachment.get(i).getFile_id().equals(obj.getFile_id())){
-                            currentID = i;
-                        }
-                    }
-                    if (currentID == -1)
-                        selectedAttachment.add(obj);
-                    else
-                        selectedAttachment.set(currentID, obj);
-
+                    addToSelection(obj);
                 } else {
                     // When the flag is cleared, the entry with the matching file id is dropped
                     // from the selection.
-                    for (int i = 0; i<selectedAttachment.size(); i++){
-                        if (selectedAttachment.get(i).getFile_id().equals(obj.getFile_id())){
-                            selectedAttachment.remove(i);
-                        }
-                    }
+                    removeFromSelection(obj);
                 }
 
             }
@@ -142,6 +127,75 @@
             getProductPackage();
         });
 
+    }
+
+    /**
+     * Parses a JSON array of attachments. Malformed or missing text gives an empty list, as does a
+     * null result from Gson, so callers always receive a usable list.
+     */
+    private List<Attachment> parseAttachments(String json) {
+        List<Attachment> parsed = null;
+        if (json != null) {
+            try {
+                // Parsing into a JSONArray first means malformed text throws JSONException, which
+                // is caught below.
+                JSONArray jsonArray = new JSONArray(json);
+                Gson gson = new Gson();
+                // Gson re-reads the array's text into Attachment objects; the TypeToken supplies
+                // the generic element type that a plain class literal cannot.
+                parsed = gson.fromJson(jsonArray.toString(), new TypeToken<List<Attachment>>(){}.getType());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed != null ? parsed : new ArrayList<>();
+    }
+
+    /**
+     * Rebuilds selectedAttachment from the items that arrive already flagged as selected, so a
+     * selection made on an earlier visit is returned again unless the user clears it here.
+     */
+    private void seedSelection() {
+        selectedAttachment.clear();
+        for (int i = 0; i<attachmentList.size(); i++){
+            Attachment attachment = attachmentList.get(i);
+            // Boolean.TRUE.equals works for a primitive flag and for a boxed one left unset.
+            if (Boolean.TRUE.equals(attachment.getSelected())) {
+                addToSelection(attachment);
+            }
+        }
+    }
+
+    private int indexOfSelection(Attachment obj) {
+        for (int i = 0; i<selectedAttachment.size(); i++){
+            if (selectedAttachment.get(i).getFile_id().equals(obj.getFile_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the attachment to the selection, or replaces the entry with the same file id.
+     */
+    private void addToSelection(Attachment obj) {
+        int currentID = indexOfSelection(obj);
+        if (currentID == -1)
+            selectedAttachment.add(obj);
+        else
+            selectedAttachment.set(currentID, obj);
+    }
+
+    /**
+     * Drops every entry with the same file id. Walks backwards so that removing one entry does not
+     * skip the entry after it.
+     */
+    private void removeFromSelection(Attachment obj) {
+        for (int i = selectedAttachment.size() - 1; i >= 0; i--){
+            if (selectedAttachment.get(i).getFile_id().equals(obj.getFile_id())){
+                selectedAttachment.remove(i);
+            }
+        }
     }
 
     public void initToolbar() {
@@ -157,7 +211,7 @@
 
     /**
      * Despite its name, this only shows the content layout, hides the other states and stops the
-     * swipe spinner, because the data already came from the Intent.
+     * swipe spinner, because the data already came from the Intent or the saved instance state.
      */
     private void getProductPackage() {
 
@@ -184,8 +238,8 @@
     }
 
     /**
-     * Serializes the current selection and returns it to the caller with result code 400, then
-     * closes.
+     * Serializes the current selection, including items that arrived already selected and were not
+     * cleared, and returns it to the caller with result code 400, then closes.
      */
     public void clickDone(View view) {
         Intent intent = new Intent(getApplicationContext(), ProductSelectActivity.class);
@@ -196,6 +250,18 @@
         finish();
     }
 
+    /**
+     * Keeps the list with its toggled flags and the selection in pick order, so both can be
+     * restored in initialize when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_ATTACHMENTS, gson.toJson(attachmentList));
+        outState.putString(STATE_SELECTED, gson.toJson(selectedAttachment));
+    }
+
     @Override
     public void onBackPressed() {
         setResult(400, new Intent(getApplicationContext(), PackageSelectActivity.class));
